Writing a file with FileUtil.writefile truncates the target the moment the stream is opened. If the write or the close then fails (for example, the disk fills up), the caller gets an exception. The previous file is already gone, though, and only a partial one is left. The XML backup is written this way, so one failed backup destroys the last good one. A failed write should leave the existing file as it was.

Today writefile opens a FileOutputStream directly on the target file, writes the array and closes it in the finally block. Opening the stream without append mode truncates the target before a single byte is written. Any failure after that point leaves a damaged file on disk. The exception still reaches the caller because the catch rethrows it, but the old content is already lost. The close error is also swallowed by Tools.closeStream, so a late flush failure can go unreported. The program uses this method to write the XML backup to Constants.BACKUP_XML_PATH, which is exactly the file one least wants half-written.

The fix is to write the bytes into a sibling file first, named after the target with ".tmp" appended. Once that succeeds, the temporary file replaces the target. I close the stream explicitly inside the try so a close failure surfaces as an exception and not as a silently short file. Then I null the stream so the finally call to Tools.closeStream has nothing to do. Closing before the rename also matters on platforms that refuse to rename an open file. A written flag tells the finally block whether to discard the temporary file after a failure.

I could use java.nio.file.Files.move with replace options, but the file otherwise sticks to java.io. Plain File operations keep it working on older runtimes. File.renameTo does not overwrite an existing target everywhere, so the target is deleted first. If that delete fails, the temporary file is removed and an IOException is thrown, and the old file stays. If the delete succeeds but the rename fails, I deliberately keep the temporary file, because it then holds the only copy of the data. The message names both paths. IOException is already imported, so the imports stay the same.

Callers see the same result on success: the target ends up holding exactly the given bytes. The method still declares Exception, and a missing directory still fails on opening the stream, now for the temporary path. Two things change for callers. A file with the ".tmp" suffix exists briefly next to the target. A failure to replace the target now raises an IOException where before nothing could fail at that stage. The comment about replacing existing content has to be reworded, because the target is no longer opened for writing at all. A test should pin down three cases: a successful overwrite of an existing file leaves the new bytes and no temporary file; a write that throws leaves the old content intact and no temporary file; writing to a target that does not exist yet works as before.

As an example, take a target holding a 2000-byte backup and new content of 5000 bytes where the write fails after 4000. Today the target is left with at most 4000 bytes of new data, and the old backup is gone. With the new code the target still holds the original 2000 bytes and the temporary file is deleted. When the write succeeds, both versions end with the 5000 new bytes in the target.

@@ -40,17 +40,38 @@
     public void writefile(byte[] content, File filename)
             throws Exception {
         FileOutputStream outStream = null;
+        // The content goes into a sibling temporary file first, so a failed write or close
+        // leaves any existing file untouched instead of truncated.
+        File tmpFile = new File(filename.getPath() + ".tmp");
+        boolean written = false;
 
         try {
             
-            // Replaces any existing content, since the stream is not opened in append mode.
-            outStream = new FileOutputStream(filename);
+            outStream = new FileOutputStream(tmpFile);
             outStream.write(content);
+            // Closed here so a close failure is reported and the file is released before the rename.
+            outStream.close();
+            outStream = null;
+            written = true;
             
         } catch (Exception e) {
             throw e;
         } finally {
             Tools.closeStream(outStream);
+            if (!written) {
+                tmpFile.delete();
+            }
+        }
+
+        // renameTo does not overwrite on every platform, so the old file is removed first.
+        if (filename.exists() && !filename.delete()) {
+            tmpFile.delete();
+            throw new IOException("Cannot replace file: " + filename.getPath());
+        }
+        if (!tmpFile.renameTo(filename)) {
+            // The temporary file now holds the only copy of the content, so it is kept.
+            throw new IOException("Cannot rename " + tmpFile.getPath() + " to "
+                    + filename.getPath());
         }
     }
 
